The My office tests only check support requests and guest registrations for the office the tab opens with, so every stored record is expected to carry location 1. An app that ignored the chosen office and always sent the first one would still pass. Extend the coverage to a member with two offices: after choosing the second, it should still be shown when the tab is left and reopened, requests and guests should be stored for it, and choosing the first again should bring back its booking. Each submission should also be stored exactly once. Keep every existing check.

The weak spot is in what the stored rows are compared with. The support test reads the first row of support_emails and expects location_id 1, and the guest test reads the first row of guests and expects the same number. Both run with only the office the tab opens with, so 1 is at once the chosen office, the first office and a plausible hard-coded default. The checks cannot tell these apart.

One test does choose another office. It waits for the new name, lets late reloads finish, and checks that the name is still there and the booking list is GONE. That proves the dashboard redraws, but it stops before doing anything in the newly chosen office. The jobs behind the tab are where a stale office would do harm, because a guest would then be announced at the wrong building.

Take a version of the app that always sends the first office. Today a guest registered for tomorrow at 10:30 is stored with location_id 1, the test expects 1, and it passes. Under the new case the member first chooses the second office, whose id is 3, and registers a visitor for 16:45. The same faulty app still stores 1, the test expects 3, and it fails. A correct app stores 3 together with the chosen day followed by 16:45:00.

The opposite mistake is possible too: an app that remembers the second office and never lets go of it. So one case chooses the second office and then the first again, waits until the booking list is visible with one row, and registers a guest. The stored location_id has to be 1 there. Without the earlier switch that number would prove little; after it, it shows that the latest choice wins.

Leaving the tab is the third gap. The current choice test never moves away from My office, so a choice held only by the screen being displayed would satisfy it. I open the profile tab, wait for v_profile as the notices test already does, and return. The second office must be shown again, still without the first office's booking once the screen has settled. I use the profile tab rather than the Spaces tab because the Spaces content may depend on the chosen office, and the profile wait already exists.

The new cases share long sequences with the old ones, such as filling the guest form, calling the picker callbacks and sending the support text. Copying them for each office would leave several versions to keep in step. I move the sequences into registerGuest and sendSupportRequest, which return the stored row, and let the existing tests go through them. Those tests keep all their assertions about names, message, email, location and arrival time.

Choosing an office gets the same treatment. chooseOffice taps the office name, waits for two rows, taps the requested one, waits for its name, settles and checks the name once more. This is the sequence the existing test performs, so it becomes shorter without losing a check. Settling inside the helper matters for the new tests too: a late reload that restored the first office would otherwise slip in between the choice and the form.

For the names, officeName reads the location's name from the back end under the lock. The seed therefore becomes the only place that spells the second office's, and tests speak of FIRST_OFFICE and SECOND_OFFICE. The screen probably shows the location's name unchanged, since the second office is already expected under a complete name of its own. If the first office were displayed differently, the opening wait would fail straight away rather than hide anything.

Reading get(0) has a second weakness. If a tap stored two rows, or one row for each of the member's offices, the present tests would look at the first and ignore the rest. With two offices that becomes a realistic way to pass by accident. onlyRow settles and then requires exactly one row. For a table holding rows for locations 3 and 1, the present style of reading sees 3 and is satisfied, whereas the new check reports two rows where one is expected.

The order of waiting needs care. Settling advances the screen's clock in 100 ms steps for 1.5 seconds of wall time, so a confirmation that closes itself after a delay could be gone by the end. I keep the sequence of row first and dialog second, and only then settle and count. The guest flow still requires an AlertDialog and the support flow any showing dialog, so neither confirmation check becomes weaker. Both also apply to the second office now.

The table helper also falls short of the file's opening comment, which says rows are compared as copies taken under the lock. It copies the list, but the row objects in it are still the back end's own. As onlyRow hands rows back for several assertions, I copy each row with deepCopy while holding the lock. The values compared are the same, and the comment becomes accurate.

The support case for the second office cannot rely on two questions being listed, because that office may well have none. It waits for the ask-question link, settles, and checks that the first office's opening-hours question is absent. That negative check also passes on an empty list, which is acceptable: what must never appear is another office's answer. The stored message and location 3 carry the real weight.

I leave the building guide and the message history out of the two-office cases. Covering them would need content seeded for the second office, and the fields of those records still have to be checked before anyone writes them. Guests and support requests need no such seeding, and they are the jobs that leave a record for the wrong office when the choice is ignored.

The tab positions are now used from several places, so openTab takes them as MY_OFFICE_TAB and PROFILE_TAB, which are 1 and 4 as before. The new cases still have to be run against the app. If one fails, the first thing to establish is whether the choice is lost on the dashboard or only in the form, and the name check in chooseOffice separates the two. The cost is the extra settling time in each affected test, which I accept for checks that can actually fail.

@@ -5,7 +5,9 @@
  * sign-in screens, waits for the Spaces list and then taps the second bottom navigation item. Each
  * screen change goes through next, which takes the intent the previous activity started and builds
  * the expected activity from it. Waits advance the screen's clock in 100 ms steps, and back-end
- * rows are compared as copies taken under the lock.
+ * rows are compared as copies taken under the lock. Tests of a second office seed it before the
+ * way in, choose it in the office list and check that what is stored belongs to the office chosen
+ * last.
  */
 package co.landalin.mobile.spacepass.myoffice;
 
@@ -65,10 +67,20 @@
 /**
  * The My office jobs from the tab a signed-in member opens: the dashboard and choosing the main
  * office, office messages, building guide, FAQ with the support request, guests, and the notices
- * the profile lists.
+ * the profile lists. Support requests and guests are also checked for a member with two offices.
  */
 @RunWith(AppTestRunner.class)
 public class MyOfficeJobsTest {
+
+    /** Location id of the office the tab opens with. */
+    private static final int FIRST_OFFICE = 1;
+
+    /** Location id that addSecondOffice gives to the office it adds. */
+    private static final int SECOND_OFFICE = 3;
+
+    /** Positions in the bottom navigation, counted from 0. */
+    private static final int MY_OFFICE_TAB = 1;
+    private static final int PROFILE_TAB = 4;
 
     /**
      * Shared back end; every read or write of its state here synchronizes on the state object,
@@ -111,27 +123,41 @@
 
     @Test
     public void chosenOfficeBecomesTheOneShown() {
-        // Must run before openMyOffice, so the first load of offices already includes Nordhaus
-        // Kiel.
-        addSecondOffice();
-        MainActivity main = openMyOffice();
-        // isShown excludes a name view that exists but still sits in a hidden layout.
-        waitFor(() -> main.findViewById(R.id.text_view_name).isShown()
-                && "Landalin Mitte".equals(text(main, R.id.text_view_name)) && count(main, R.id.rv_booking) == 1);
-
-        main.findViewById(R.id.text_view_name).performClick();
-        // Two rows: Mitte and the Nordhaus Kiel office that addSecondOffice added.
-        waitFor(() -> count(main, R.id.rv_all_my_offices) == 2);
-        clickRow(main, R.id.rv_all_my_offices, "Nordhaus Kiel");
-
-        waitFor(() -> main.findViewById(R.id.text_view_name) != null && main.findViewById(R.id.text_view_name).isShown()
-                && "Nordhaus Kiel".equals(text(main, R.id.text_view_name)));
-        // Allows any late reload that could bring back Mitte's name or bookings to finish before
-        // the assertions.
+        MainActivity main = openMyOfficeWithTwoOffices();
+        chooseOffice(main, SECOND_OFFICE);
+        // The second office has no bookings, so the first one's booking is not listed under it.
+        assertEquals(View.GONE, main.findViewById(R.id.rv_booking).getVisibility());
+    }
+
+    @Test
+    public void chosenOfficeStaysWhenTheTabIsLeftAndOpenedAgain() {
+        MainActivity main = openMyOfficeWithTwoOffices();
+        chooseOffice(main, SECOND_OFFICE);
+
+        openTab(main, PROFILE_TAB);
+        waitFor(() -> main.findViewById(R.id.v_profile) != null);
+        openTab(main, MY_OFFICE_TAB);
+
+        String name = officeName(SECOND_OFFICE);
+        waitFor(() -> showsOffice(main, name));
+        // A late load must not fall back to the office the tab opened with at first.
         settle();
-        // Kiel has no bookings, so Mitte's booking is not listed under it.
-        assertEquals("Nordhaus Kiel", text(main, R.id.text_view_name));
+        assertEquals(name, text(main, R.id.text_view_name));
         assertEquals(View.GONE, main.findViewById(R.id.rv_booking).getVisibility());
+    }
+
+    @Test
+    public void firstOfficeChosenAgainGetsItsBookingAndGuestsBack() {
+        MainActivity main = openMyOfficeWithTwoOffices();
+        chooseOffice(main, SECOND_OFFICE);
+        chooseOffice(main, FIRST_OFFICE);
+        // The list was hidden for the second office, so its visibility counts as well as its row.
+        waitFor(() -> main.findViewById(R.id.rv_booking).getVisibility() == View.VISIBLE
+                && count(main, R.id.rv_booking) == 1);
+
+        // The latest choice decides, not the one made in between.
+        JsonObject stored = registerGuest(main, "Office", "Visitor", LocalDate.now().plusDays(2), 14, 15);
+        assertEquals(FIRST_OFFICE, stored.get("location_id").getAsLong());
     }
 
     @Test
@@ -184,19 +210,27 @@
         // Back returns from the FAQ detail to the list, where the ask-question link lives.
         main.onBackPressed();
         waitFor(() -> count(main, R.id.rv_faq) == 2);
-        main.findViewById(R.id.tv_faq_ask_question).performClick();
-        waitFor(() -> main.findViewById(R.id.et_system_support_your_issue) != null);
-        ((TextView) main.findViewById(R.id.et_system_support_your_issue)).setText("The printer is out of paper.");
-        main.findViewById(R.id.bt_system_support_send).performClick();
-
-        // The stored request is checked in the back end's support_emails table, not on screen.
-        waitFor(() -> !table("support_emails").isEmpty());
-        JsonObject mail = table("support_emails").get(0);
+        JsonObject mail = sendSupportRequest(main, "The printer is out of paper.");
         assertEquals("The printer is out of paper.", mail.get("message").getAsString());
-        assertEquals(1, mail.get("location_id").getAsLong());
+        assertEquals(FIRST_OFFICE, mail.get("location_id").getAsLong());
         assertEquals("anna@example.com", mail.get("email").getAsString());
-        // A dialog showing afterwards confirms the app handled the server's answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void supportRequestIsStoredForTheChosenOffice() {
+        MainActivity main = openMyOfficeWithTwoOffices();
+        chooseOffice(main, SECOND_OFFICE);
+
+        main.findViewById(R.id.v_space_support).performClick();
+        // No count of questions to wait for: the second office may have none.
+        waitFor(() -> main.findViewById(R.id.tv_faq_ask_question) != null);
+        // Gives late answers time to list the first office's questions before the check.
+        settle();
+        assertTrue(findText(main.findViewById(R.id.rv_faq), "Opening hours of Mitte") == null);
+
+        JsonObject mail = sendSupportRequest(main, "The front door does not close.");
+        assertEquals("The front door does not close.", mail.get("message").getAsString());
+        assertEquals(SECOND_OFFICE, mail.get("location_id").getAsLong());
     }
 
     @Test
@@ -220,40 +254,34 @@
         MainActivity main = openMyOffice();
         waitFor(() -> "There is a new coffee machine in the kitchen.".equals(text(main, R.id.tv_daily_message)));
 
-        // Opens the guest form as a fragment inside the main screen.
-        main.findViewById(R.id.v_register_guest).performClick();
-        waitFor(() -> main.findViewById(R.id.et_first_name) != null);
-        ((TextView) main.findViewById(R.id.et_first_name)).setText("Tom");
-        ((TextView) main.findViewById(R.id.et_last_name)).setText("Hill");
-        // The answers of the date and time pickers.
         LocalDate day = LocalDate.now().plusDays(1);
-        // The pickers are bypassed: the fragment's picker callbacks are called directly with the
-        // chosen values.
-        RegisterGuestFragment guest = (RegisterGuestFragment) current(main);
-        // The callback takes months counted from 0, so a day in March (monthValue 3) is passed as
-        // 2.
-        guest.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // 10 hours, 30 minutes, 0 seconds, matching the " 10:30:00" expected in arrive_date.
-        guest.onTimeSet(null, 10, 30, 0);
-        main.findViewById(R.id.tv_register).performClick();
-
-        waitFor(() -> !table("guests").isEmpty());
-        JsonObject stored = table("guests").get(0);
+        JsonObject stored = registerGuest(main, "Tom", "Hill", day, 10, 30);
         assertEquals("Tom", stored.get("first_name").getAsString());
         assertEquals("Hill", stored.get("last_name").getAsString());
         assertEquals(1, stored.get("location_id").getAsLong());
         // LocalDate prints as year-month-day, so the expected value is that date, a space, then
         // 10:30:00.
         assertEquals(day + " 10:30:00", stored.get("arrive_date").getAsString());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void registeredGuestIsStoredForTheChosenOffice() {
+        MainActivity main = openMyOfficeWithTwoOffices();
+        chooseOffice(main, SECOND_OFFICE);
+
+        LocalDate day = LocalDate.now().plusDays(3);
+        JsonObject stored = registerGuest(main, "Office", "Visitor", day, 16, 45);
+        assertEquals("Office", stored.get("first_name").getAsString());
+        assertEquals("Visitor", stored.get("last_name").getAsString());
+        assertEquals(SECOND_OFFICE, stored.get("location_id").getAsLong());
+        assertEquals(day + " 16:45:00", stored.get("arrive_date").getAsString());
     }
 
     @Test
     public void profileNoticesListTheSpacesNoticesAndOpenOne() {
         MainActivity main = openMyOffice();
-        ((ViewGroup) main.getBottomNavigationView()).getChildAt(4).performClick();
-        // The fifth bottom item opens the profile area; waiting for v_profile confirms its
-        // fragment is in place.
+        openTab(main, PROFILE_TAB);
+        // Waiting for v_profile confirms the fragment of the profile area is in place.
         waitFor(() -> main.findViewById(R.id.v_profile) != null);
         main.findViewById(R.id.v_profile).performClick();
         waitFor(() -> main.findViewById(R.id.v_profile_notice) != null
@@ -294,8 +322,19 @@
         MainActivity main = next(signIn, MainActivity.class);
         // The Spaces tab opens first; its lists arrive before the member moves on.
         waitFor(() -> findText(main.findViewById(R.id.recycler_view_meeting_room), "Orion") != null);
-        ((ViewGroup) main.getBottomNavigationView()).getChildAt(1).performClick();
+        openTab(main, MY_OFFICE_TAB);
         // Returns right after the tap; each test waits for the content it needs.
+        return main;
+    }
+
+    /** The My office tab of a member with two offices, showing the first one and its booking. */
+    private MainActivity openMyOfficeWithTwoOffices() {
+        // Must run before openMyOffice, so the first load of offices already includes the second
+        // one.
+        addSecondOffice();
+        MainActivity main = openMyOffice();
+        String name = officeName(FIRST_OFFICE);
+        waitFor(() -> showsOffice(main, name) && count(main, R.id.rv_booking) == 1);
         return main;
     }
 
@@ -351,10 +390,29 @@
     // ------------------------------------------------------------------ helpers
 
     private List<JsonObject> table(String name) {
-        // Returns a copy so the caller can iterate outside the lock while the back end keeps
-        // adding rows.
+        // Copies the rows as well as the list, so the caller can read both outside the lock while
+        // the back end keeps adding and changing rows.
+        List<JsonObject> rows = new ArrayList<>();
         synchronized (mBackend.state()) {
-            return new ArrayList<>(mBackend.state().table(name));
+            for (JsonObject row : mBackend.state().table(name)) {
+                rows.add(row.deepCopy());
+            }
+        }
+        return rows;
+    }
+
+    /** The single row of the table, once the app has had time to send a second one by mistake. */
+    private JsonObject onlyRow(String name) {
+        settle();
+        List<JsonObject> rows = table(name);
+        assertEquals("Rows in " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The name the back end holds for the location. */
+    private String officeName(int locationId) {
+        synchronized (mBackend.state()) {
+            return State.find(mBackend.state().locations, locationId).get("name").getAsString();
         }
     }
 
@@ -362,6 +420,71 @@
         // The fragment currently in the main screen's container, which the caller casts to the
         // screen it expects.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the item of the bottom navigation at the position. */
+    private static void openTab(MainActivity main, int position) {
+        ((ViewGroup) main.getBottomNavigationView()).getChildAt(position).performClick();
+    }
+
+    private static boolean showsOffice(MainActivity main, String name) {
+        // isShown excludes a name view that exists but still sits in a hidden layout.
+        View view = main.findViewById(R.id.text_view_name);
+        return view != null && view.isShown() && name.equals(text(main, R.id.text_view_name));
+    }
+
+    /** From the dashboard of one of two offices: opens the office list and chooses the given one. */
+    private void chooseOffice(MainActivity main, int locationId) {
+        String name = officeName(locationId);
+        main.findViewById(R.id.text_view_name).performClick();
+        // Two rows: the office from the start and the one that addSecondOffice added.
+        waitFor(() -> count(main, R.id.rv_all_my_offices) == 2);
+        clickRow(main, R.id.rv_all_my_offices, name);
+
+        waitFor(() -> showsOffice(main, name));
+        // Allows any late reload that could bring back the other office's name or bookings to
+        // finish before the caller goes on.
+        settle();
+        assertEquals(name, text(main, R.id.text_view_name));
+    }
+
+    /** From the FAQ list: asks a question and returns the request the back end stored. */
+    private JsonObject sendSupportRequest(MainActivity main, String issue) {
+        main.findViewById(R.id.tv_faq_ask_question).performClick();
+        waitFor(() -> main.findViewById(R.id.et_system_support_your_issue) != null);
+        ((TextView) main.findViewById(R.id.et_system_support_your_issue)).setText(issue);
+        main.findViewById(R.id.bt_system_support_send).performClick();
+
+        // The stored request is checked in the back end's support_emails table, not on screen.
+        waitFor(() -> !table("support_emails").isEmpty());
+        // A dialog showing afterwards confirms the app handled the server's answer. It is awaited
+        // before onlyRow settles, in case it closes by itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return onlyRow("support_emails");
+    }
+
+    /** From the dashboard: registers a guest and returns the row the back end stored. */
+    private JsonObject registerGuest(MainActivity main, String firstName, String lastName, LocalDate day,
+            int hour, int minute) {
+        // Opens the guest form as a fragment inside the main screen.
+        main.findViewById(R.id.v_register_guest).performClick();
+        waitFor(() -> main.findViewById(R.id.et_first_name) != null);
+        ((TextView) main.findViewById(R.id.et_first_name)).setText(firstName);
+        ((TextView) main.findViewById(R.id.et_last_name)).setText(lastName);
+        // The pickers are bypassed: the fragment's picker callbacks are called directly with the
+        // chosen values.
+        RegisterGuestFragment guest = (RegisterGuestFragment) current(main);
+        // The callback takes months counted from 0, so a day in March (monthValue 3) is passed as
+        // 2.
+        guest.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The seconds are always 0, so arrive_date is expected to end in ":00".
+        guest.onTimeSet(null, hour, minute, 0);
+        main.findViewById(R.id.tv_register).performClick();
+
+        waitFor(() -> !table("guests").isEmpty());
+        // Awaited before onlyRow settles, in case the dialog closes by itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return onlyRow("guests");
     }
 
     /** Taps the row of the list that shows the text, as a finger does: on its clickable part. */
